The biography screen has a single test that checks the profile, sheet arrow, chat and call buttons, closing through the interstitial, an unknown artist and an unreachable server in one run. The first failure hides everything after it. It also only opens the first configured artist, never checks the arrow before the sheet expands, and gives the unknown artist a much shorter wait than the known one. Each behaviour should pass or fail alone, with those gaps closed and a server that answers with errors covered too. No existing check may be lost.

The biography test is one long function whose name already lists three things: the profile, the arrow and the interstitial. Its body goes further, with the chat and video buttons, an artist missing from the configuration, and a stopped server. JUnit stops a test at its first failed assertion, so if the arrow drawable is wrong, nothing is learned about the buttons, the way back or the failure toast. I want one test per behaviour, so that a red test says what is broken.

The sharing inside that function matters as well. The stopped-server part runs only after two other biography screens have been built while the server was up. If anything were kept from those earlier answers, the part would no longer describe a screen that meets a dead server from the start. In a test of its own, the server is stopped before any biography is built, which is the situation the check is about.

The profile check has a gap I consider more serious than the layout. The only configured artist opened is luna, which is the first one in the default data. A screen that ignored its extra and always bound the first configured artist would satisfy the present image check, because the expected url is luna's. Opening the second artist closes that: the expected image url ends in rio.png, while such a broken screen would bind the one ending in luna.png, and the assertion would fail.

The same argument applies to the two buttons. Today both chat and video are compared with luna only, so a fixed or first-entry extra would pass. I run the pair for luna and then for the second artist, each on its own screen, and expect the chat and ringing screens to carry exactly the artist that was opened. The comparison stays on the whole object, as it is now, so the image and video urls remain part of it.

The unknown artist is the quietest weakness. The present code runs the looper for 1500 before it reads luna's bound artist, but only 300 before it asserts that the unknown artist's binding is null. Null is also what the binding would probably hold while an answer is still on its way, so a pass after 300 does not separate an artist who was looked up and not found from one who was not looked up yet. With 1500 for both, the profile test shows that the wait is enough for a profile to appear, and the null means something.

The arrow check has a similar flavour. It expands the sheet and then compares the resource with icn_chevron_down. If the layout showed that drawable from the beginning and expanding did nothing, the comparison would still succeed. The comment there says that expanding must swap the drawable, so I assert first that the arrow comes from some other resource. I don't name the collapsed resource, since the test only needs to know that it differs.

For failures, the biography is only tried against a server that is gone. The tabs already have a test with an empty data folder, where every request is answered with an error. That is a different path from a refused connection, because a reply does arrive and has to be rejected. The biography screen should probably show the same message there, and that is the one expectation that still has to be checked against the screen's own loading code.

In both failure cases I also assert that the screen isn't finishing and that no artist is bound. The present comment claims that the screen still opens, yet the only assertion after it is the toast text. Since an artist absent from the configuration gets no profile, a configuration that never arrives should leave the binding empty too, even for luna, whose full details are in the extra.

One detail of the stopped-server case needs care. Today the toast is read right after the screen has been set up, with no looper run in between. If building the screen always ran the looper afterwards, that check would quietly become weaker, since a later toast would then satisfy it as well. So the shared way of building a biography doesn't run the looper, and each test that needs the time asks for it. The stopped-server test asks for none.

The preferences are the other piece of shared setup. The network and the interstitial unit are written before the biography is built, so that its onCreate can read them, and every part of the present test benefits from that. I keep the write together with the building of the screen, not only in the interstitial test, so all the separated tests run under the conditions they have now. It remains a commit, so the values are in place before onCreate runs.

Reading the bound artist is currently spelled out twice, with the content view, its first child and the binding lookup. The split would multiply that, so it becomes one small function that returns the artist or null. The forced unwrap stays on the binding itself: a layout without a binding should still fail loudly and never pass as a missing profile.

The failure message is compared in three places already and would be needed in a fourth, so it deserves one assertion shared by the tab tests and the biography tests. The empty-folder restart gets the same treatment, since two tests now want it. For the tab tests nothing changes in substance: the fragment count of 3 is still asserted and the latest toast must still read "Failed to retrieve data".

I considered keeping the long test and merely adding the missing assertions to it. That would be shorter, but the new error case would need yet another server restart in the middle of the function, and the masking problem would grow. A parameterised test would suit the artists but not the arrow, the interstitial or the failures. Plain separate functions match how the tabs are tested, and the small loop for the two buttons is all the repetition that is needed.

The interstitial part keeps its order, because the order is the point: after 1500 of looper the ad field is not null, back is pressed, and after another 300 the field is null and the screen is finishing. It no longer shares its activity with the chat and video clicks, so nothing but the back button touches the screen before it closes. The price of all this is several more activity builds and looper runs, which I accept for failures that point at one behaviour each.

@@ -27,6 +27,8 @@
 import com.tormerio.iufakevideocall.ui.chat.ChatActivity
 import com.tormerio.iufakevideocall.ui.ringing.RingingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -53,6 +56,11 @@
      * three fields included.
      */
     private val luna = ArtistApi("Luna Vale", "$host/images/luna.png", "$host/videos/luna.mp4")
+    /**
+     * The second artist of the default data, for checks that the first one alone would pass by
+     * accident.
+     */
+    private val rio = ArtistApi(names[1], "$host/images/rio.png", "$host/videos/rio.mp4")
 
     @Before
     fun standIns() {
@@ -83,6 +91,39 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) {
         (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Builds a biography screen to resumed, with the given artist as its extra. commit writes the
+     * network and the interstitial unit first, so its onCreate can read them. The looper is left
+     * alone: a test that waits for the profile or the interstitial runs it itself.
+     */
+    private fun biographyScreen(artist: ArtistApi): BiographyActivity {
+        app.getSharedPreferences("prefs", 0).edit()
+            .putString("adsnetwork", "ADMOB").putString("admob_i", "demo-admob-interstitial").commit()
+        return Robolectric.buildActivity(
+            BiographyActivity::class.java, Intent(app, BiographyActivity::class.java).putExtra("artist", artist)
+        ).setup().get()
+    }
+
+    /**
+     * The artist of the biography binding, which the first child of the content view carries; null
+     * when the screen shows no profile.
+     */
+    private fun shownArtist(activity: BiographyActivity) = DataBindingUtil.getBinding<ActivityBiographyBinding>(
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    )!!.artist
+
+    /**
+     * Restarts the server on an empty data folder, which makes every request answer with an error,
+     * including the configuration the screens load.
+     */
+    private fun serveOnlyErrors() {
+        StandIns.startConfigServer(java.nio.file.Files.createTempDirectory("empty").toFile())
+    }
+
+    private fun assertFailureToast() {
+        assertEquals("Failed to retrieve data", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun tabsLobbyContactsChatsOverThePagerAndBackFinishes() {
@@ -99,14 +140,12 @@
 
     @Test
     fun anErrorAnswerToastsInEveryTabWithoutHanging() {
-        // An empty data folder makes every request answer with an error, including the
-        // configuration the tabs load.
-        StandIns.startConfigServer(java.nio.file.Files.createTempDirectory("empty").toFile())
+        serveOnlyErrors()
         val activity = artistScreen()
         activity.binding.viewPager.currentItem = 2
         StandIns.runLooper(500)
         assertEquals(3, activity.supportFragmentManager.fragments.size)
-        assertEquals("Failed to retrieve data", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFailureToast()
     }
 
     @Test // a server that answers nothing holds no tab up; once it is gone, each tab toasts instead of crashing
@@ -123,7 +162,7 @@
         activity.binding.viewPager.currentItem = 2
         StandIns.runLooper(1500)
         assertEquals(3, activity.supportFragmentManager.fragments.size)
-        assertEquals("Failed to retrieve data", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFailureToast()
     }
 
     @Test
@@ -168,33 +207,48 @@
     }
 
     @Test
-    fun biographyShowsTheProfileTurnsTheArrowAndClosesThroughTheInterstitial() {
-        // commit writes the network and the interstitial unit before the biography is built, so
-        // its onCreate can read them.
-        app.getSharedPreferences("prefs", 0).edit()
-            .putString("adsnetwork", "ADMOB").putString("admob_i", "demo-admob-interstitial").commit()
-        // Builds a biography screen to resumed, with the given artist as its extra.
-        fun biography(artist: ArtistApi) = Robolectric.buildActivity(
-            BiographyActivity::class.java, Intent(app, BiographyActivity::class.java).putExtra("artist", artist)
-        ).setup().get()
-        val activity = biography(luna)
-        StandIns.runLooper(1500)
+    fun biographyShowsTheProfile() {
+        val activity = biographyScreen(luna)
+        StandIns.runLooper(1500)
+        assertEquals(luna.imageUrl, shownArtist(activity)!!.imageUrl)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The first child of the content view carries the biography binding, whose artist has the
-        // first artist's image url.
-        assertEquals(luna.imageUrl, DataBindingUtil.getBinding<ActivityBiographyBinding>(content.getChildAt(0))!!.artist!!.imageUrl)
         assertTrue(texts(content).containsAll(app.resources.getStringArray(R.array.artist).toList()))
-
+    }
+
+    @Test
+    fun biographyShowsALaterArtistInsteadOfTheFirst() {
+        val activity = biographyScreen(rio)
+        StandIns.runLooper(1500)
+        assertEquals(rio.imageUrl, shownArtist(activity)!!.imageUrl)
+    }
+
+    @Test
+    fun expandingTheBiographySheetTurnsTheArrow() {
+        val activity = biographyScreen(luna)
+        StandIns.runLooper(1500)
         // Expanding the sheet must swap the arrow drawable; the resource it was created from is
-        // compared.
+        // compared before and after.
+        val arrow = activity.findViewById<ImageView>(R.id.bottomSheetArrow)
+        assertNotEquals(R.drawable.icn_chevron_down, shadowOf(arrow.drawable).createdFromResId)
         BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet)).state = BottomSheetBehavior.STATE_EXPANDED
         StandIns.runLooper(1000)
-        val arrow = activity.findViewById<ImageView>(R.id.bottomSheetArrow).drawable
-        assertEquals(R.drawable.icn_chevron_down, shadowOf(arrow).createdFromResId)
-
-        assertEquals(luna, opens(activity.findViewById(R.id.buttonChat), ChatActivity::class.java))
-        assertEquals(luna, opens(activity.findViewById(R.id.buttonVideo), RingingActivity::class.java))
-
+        assertEquals(R.drawable.icn_chevron_down, shadowOf(arrow.drawable).createdFromResId)
+    }
+
+    @Test
+    fun biographyOpensChatAndCallWithItsOwnArtist() {
+        listOf(luna, rio).forEach { artist ->
+            val activity = biographyScreen(artist)
+            StandIns.runLooper(1500)
+            assertEquals(artist, opens(activity.findViewById(R.id.buttonChat), ChatActivity::class.java))
+            assertEquals(artist, opens(activity.findViewById(R.id.buttonVideo), RingingActivity::class.java))
+        }
+    }
+
+    @Test
+    fun backClosesTheBiographyThroughTheInterstitial() {
+        val activity = biographyScreen(luna)
+        StandIns.runLooper(1500)
         // An interstitial is loaded before back is pressed; after back the field is null and the
         // screen is finishing.
         assertNotNull(activity.mAdmobInterstitialAd)
@@ -202,17 +256,33 @@
         StandIns.runLooper(300)
         assertNull(activity.mAdmobInterstitialAd) // shown
         assertTrue(activity.isFinishing)
-
-        // An artist missing from the configuration gets no profile.
-        val unknown = biography(ArtistApi("Someone Else", "$host/images/x.png", ""))
-        StandIns.runLooper(300)
-        val other = unknown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertNull(DataBindingUtil.getBinding<ActivityBiographyBinding>(other)!!.artist)
-
-        // An unreachable server: the screen still opens, with a toast.
+    }
+
+    @Test
+    fun anArtistMissingFromTheConfigurationGetsNoProfile() {
+        val activity = biographyScreen(ArtistApi("Someone Else", "$host/images/x.png", ""))
+        // As long as the tests of known artists wait, so null cannot just mean "not loaded yet".
+        StandIns.runLooper(1500)
+        assertNull(shownArtist(activity))
+    }
+
+    @Test
+    fun anErrorAnswerToastsOverAnOpenBiographyWithoutAProfile() {
+        serveOnlyErrors()
+        val activity = biographyScreen(luna)
+        StandIns.runLooper(1500)
+        assertFailureToast()
+        assertFalse(activity.isFinishing)
+        assertNull(shownArtist(activity))
+    }
+
+    @Test
+    fun anUnreachableServerToastsOverAnOpenBiographyWithoutAProfile() {
         StandIns.stopConfigServer()
-        biography(luna)
-        // The screen opens without throwing, and the latest toast is the failure message.
-        assertEquals("Failed to retrieve data", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val activity = biographyScreen(luna)
+        // No looper run here: the toast must be there once the screen is resumed.
+        assertFailureToast()
+        assertFalse(activity.isFinishing)
+        assertNull(shownArtist(activity))
     }
 }
